A contributor's verification record says whether the contributor was verified and trusted, but not when that was decided. It also offers no way back: once an outcome is set, the record stays verified for as long as it lives. Code that holds on to these records cannot show the age of a result, cannot tell whether it is due for a fresh check, and cannot ask for one without replacing the record.

Make the record know when its outcome was reached, answer whether a new verification is due for a given maximum age, and be returnable to its initial unverified state. Existing callers must see no difference.

The record today is two booleans, m_isVerified and m_isTrusted, plus an exception that explains a failure. setTrustedGood sets both flags to true and drops the exception; setTrustedBad sets verified to true, trusted to false and stores the exception it is given. Both overwrite the previous outcome, and neither notes the moment at which it happened. Two records, one decided a second ago and one decided last week, look exactly alike.

The second half of the gap is that both of those setters move the record towards verified and nothing on it names the opposite move. That matters because MPPluginSecurityInfo asks isVerified first and then reads isTrusted and getSecurityException from the same record, so a verified record probably stands in for a fresh check. If a maintainer wants a contributor checked again, the record itself gives no means to say so.

I want the age and the way back together, since they serve one purpose. Knowing that an outcome is old is of little use if the record cannot be made ready for another check, and clearing blindly is wasteful if nobody can tell which records are old. So the record gains a time, a question about that time, and a method that restores the unverified state.

For the time I keep a plain long, m_verifiedTime, in milliseconds, and let it mean something only while m_isVerified is true. A nullable Date field would work too, but then there would be two signs of "no outcome yet", the flag and the null, and they could drift apart. With the flag as the only authority, getVerificationTime returns null when the record is unverified and otherwise builds a new Date from the number. Building it on each call also means that a caller who alters the returned Date does not alter the record.

The question is needsVerification, which takes the greatest acceptable age. I prefer to have the caller pass the age rather than fix a limit inside the class, because a page that merely displays a result and a step that acts on it may well want different limits, and the record has no basis for choosing. It also keeps existing behaviour intact: isVerified goes on answering the flag alone, and no outcome lapses by itself.

Take a record on which setTrustedBad is called when the clock reads 1,000,000. At present the flags become true and false, the exception is kept, and the number 1,000,000 is lost. With the new lines it is stored. Asked at 1,500,000 with a maximum age of 600,000, the age is 500,000 and needsVerification returns false. Asked at 1,700,000 with the same maximum, the age is 700,000 and it returns true. An age exactly equal to the maximum still counts as acceptable, because the comparison is strictly greater than.

The wall clock can be set back, and then the age comes out negative. In the same example, if the clock is moved to 900,000, the age is -100,000. A bare comparison with the maximum would call that outcome fresh until the clock caught up again, so a negative age counts as needing verification. System.nanoTime would avoid the issue for the age but cannot be turned into a date to display, and keeping two clocks for one fact seems too much for this class.

The constructor with three arguments needs a decision, since it can create a record that is already verified and is handed no time. I treat such an outcome as reached at construction. The alternative, a verified record with no known time, would bring back the special case I am avoiding and force every reader of the date to handle it. A record constructed as unverified gets 0, which no method exposes because the flag is checked first. The three arguments themselves are still stored as given.

clearVerification sets both flags to false, the exception to null and the time to 0, which is what a new default instance holds. After setTrustedBad followed by clearVerification, isVerified and isTrusted both answer false, getVerificationTime gives null, and needsVerification gives true for any maximum age. A later setTrustedGood or setTrustedBad then works as on a new record and stores a new time. I leave setSecurityException out of the timekeeping: attaching an explanation is not a new outcome. The comment at the top of the class speaks of two flags plus an exception and of three fields being kept consistent, so it has to change as well.

A test should pin down that a default record has no verification time and needs verification, that each of the two trust setters gives a time between clock readings taken just before and just after the call, and that clearing a trusted and an untrusted record leaves both equal in state to a default one. It should also cover a record constructed as verified, and one constructed as unverified, whose time must be null. If these records are ever serialized, which still has to be checked, the additional field would matter to saved data; I expect they are only held in memory.

@@ -1,10 +1,13 @@
 /*
- * Holds a contributor's verification outcome as two flags plus the exception that explains a
- * failure. A new default instance is unverified and untrusted. setTrustedGood and setTrustedBad
- * both mark it verified and set the trust flag and exception together, so the three fields stay
- * consistent when changed through them.
+ * Holds a contributor's verification outcome as two flags, the exception that explains a failure
+ * and the time the outcome was reached. A new default instance is unverified and untrusted.
+ * setTrustedGood and setTrustedBad both mark it verified and set the trust flag, exception and
+ * time together; clearVerification puts all of them back to the state of a new default instance.
+ * The fields stay consistent when changed through these three methods.
  */
 package oracle.sysman.emx;
+
+import java.util.Date;
 
 import oracle.sysman.emSDK.util.signing.DataSecurityException;
 
@@ -13,6 +16,11 @@
   private boolean m_isVerified = false;
 
   private boolean m_isTrusted  = false;
+
+  /**
+   * When the outcome was reached, in milliseconds. Meaningful only while m_isVerified is true.
+   */
+  private long m_verifiedTime = 0L;
 
   /**
    * Null unless set by the constructor, setSecurityException or setTrustedBad.
@@ -32,6 +40,8 @@
   {
     m_isVerified = isVerified;
     m_isTrusted = isTrusted;
+    // No time is handed over, so a verified outcome counts as reached now.
+    m_verifiedTime = isVerified ? System.currentTimeMillis() : 0L;
     m_securityException = securityException;
   }       
 
@@ -57,6 +67,31 @@
   }
 
   /**
+   * Returns when the current verification outcome was reached
+   * @return the time of the outcome, or null if the contributor has not been verified
+   */
+  public Date getVerificationTime()
+  {
+    return m_isVerified ? new Date(m_verifiedTime) : null;
+  }
+
+  /**
+   * Returns whether the contributor is due for a (new) verification
+   * @param maxAgeMillis the greatest acceptable age of an outcome, in milliseconds
+   * @return true if the contributor has not been verified or the outcome is older than that
+   */
+  public boolean needsVerification(final long maxAgeMillis)
+  {
+    if (!m_isVerified)
+    {
+      return true;
+    }
+    final long age = System.currentTimeMillis() - m_verifiedTime;
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age > maxAgeMillis;
+  }
+
+  /**
    * Sets a security exception related to the contributor's verification and trust status
    */
   public void setSecurityException(DataSecurityException securityException)
@@ -71,6 +106,7 @@
   {
     m_isVerified = true; 
     m_isTrusted  = true; 
+    m_verifiedTime = System.currentTimeMillis();
     // Clears any exception left by an earlier failed verification.
     m_securityException = null; 
   }   
@@ -83,7 +119,20 @@
   {
     m_isVerified = true; 
     m_isTrusted  = false; 
+    m_verifiedTime = System.currentTimeMillis();
     m_securityException = trustException; 
   }   
 
+  /**
+   * Sets the contributor's verification and trust status back to "not verified" and
+   * "not trusted", dropping the exception and time of any earlier outcome
+   */
+  public void clearVerification()
+  {
+    m_isVerified = false;
+    m_isTrusted  = false;
+    m_verifiedTime = 0L;
+    m_securityException = null;
+  }
+
 } // end DefaultVerifyInfo
